When a render asset name cannot be turned into a makeup feature, the lookup just returns null and says nothing. Looks whose asset name is misspelled, new or simply unknown drop out of filters and adapters without a trace. The same goes for exact label lookups that miss and for the product-name aliases that quietly rewrite a name. If two features ever shared a label, one would silently replace the other in the label map. The lookups should leave useful diagnostics behind, while every result they return stays exactly as it is today.

The enum does two kinds of lookup. fromLabel does an exact, case-sensitive get on labelMap, which the static block builds once from values(). resolve first rewrites a few product names through a switch ("mascara", "blush", "foundation", "lipcolor") and then compares the enum names with the result in declaration order, ignoring case, stopping at the first match. Both return null when nothing matches, and neither says why. The static block also trusts that labels are distinct. Its comment says so, and the return value of map.put is thrown away.

Callers lean hard on resolve returning null. The main makeup screen filters looks with resolve(...) != null, and another path uses !! on the result. The category code compares resolve(firstOrNull(renderAssets)) with a wanted feature type. So an asset name the enum does not know turns into a look that quietly vanishes, or into a NullPointerException far from the real cause. Nothing records which name caused it. That is the gap I want to close.

The file only uses the Kotlin standard library, and there is no logging facade in it. I use java.util.logging, which is in the JDK and needs no new dependency. I add one Logger named after the enum class. The enum constants are built before any static field, and the constructor never touches the logger. So I only need to declare the Logger above the static block, so that the block can use it when static initializers run in source order. The nested FeatureLookup reaches the private static field directly, which Java allows for nested classes.

The most useful message is an unmatched, non-null name in resolve. resolve runs inside filters and adapter mapping, so the same unknown asset comes through many times. A warning on every call would flood the log. I keep a concurrent key set of names already reported. Set.add returns true only the first time, so each distinct unknown name gets one warning, and later misses drop to FINE. I use ConcurrentHashMap.newKeySet because resolve may be called from more than one thread, and a plain HashSet would be unsafe there. The set only grows with distinct unknown names, and those come from a finite catalog, so I accept that it is never emptied. A null name is normal, because a look may have no render asset. That case gets only a FINE entry.

The alias switch is the second blind spot. When "foundation" becomes "kohl", someone reading the results has no idea the rewrite happened. After the switch I log the mapping at FINE when name is non-null and differs from mappedName. I use equals, so a name like "LIPS" that passes through unchanged logs nothing. fromLabel gets a FINE entry on a miss that lists the known labels. That makes a case mistake like "Lips" against "lips" obvious. It is FINE and not WARNING, because I can't tell from the lookup alone whether a miss there is expected.

In the static block I keep the return value of map.put. If it is non-null, two constants share a label. The later constant wins, just as it does today, and I log a warning naming both. The old comment says no entry overwrites another. That is a promise the code never checked, so I change it to say that a repeat is reported. After the map is built, a FINE entry records its size and keys. Every FINE call that builds a string sits behind isLoggable, so the default configuration does no concatenation.

None of this changes a return value. fromLabel still returns whatever get returned. resolve still returns the first case-insensitive match or null. labelMap is still the same LinkedHashMap in declaration order. getLabelMap, LOOKUP and the public signatures stay untouched, so the Kotlin callers compile and behave as before.

Take resolve("blush"). Today the switch maps it to "cheeks", the loop matches CHEEKS, and nothing is logged. With the new code the result is still CHEEKS. At FINE, one entry says that product name "blush" was mapped to label "cheeks". Now take resolve("highlighter"). Today the loop finds nothing and the call returns null in silence. Now the first call returns null and logs one warning that render asset "highlighter" matches no feature type, listing the six labels. A second identical call still returns null and only produces a FINE entry. resolve(null) returns null as before, with at most a FINE entry.

A test should capture records with a Handler on the enum's logger. It should assert that two resolve("highlighter") calls give exactly one WARNING and both return null. It should assert that resolve("LIPS") and resolve("blush") still return LIPS and CHEEKS and log no warning, and that fromLabel("Lips") returns null. The unmatched set is static, so tests that run in the same JVM should use a name unique to each test. The duplicate-label warning can't be triggered with the current constants. A test of it would only pin down that loading the enum logs no warning.

@@ -8,6 +8,10 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -46,6 +50,13 @@
         this.label = label;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(FeatureType.class.getName());
+
+    /**
+     * Names that resolve has already reported as unmatched, so each is warned about only once.
+     */
+    private static final Set<String> unmatchedNames = ConcurrentHashMap.newKeySet();
+
     private static final Map<String, FeatureType> labelMap;
 
     static {
@@ -55,11 +66,19 @@
         Map<String, FeatureType> map = new LinkedHashMap<>(capacity);
 
         for (FeatureType element : types) {
-            // Labels are distinct, so no entry overwrites another.
-            map.put(element.getLabel(), element);
+            // Labels are expected to be distinct; a repeated label would overwrite the earlier
+            // entry, so it is reported instead of being lost silently.
+            FeatureType previous = map.put(element.getLabel(), element);
+            if (previous != null) {
+                LOGGER.warning("Label \"" + element.getLabel() + "\" is shared by " + previous.name()
+                        + " and " + element.name() + "; " + element.name() + " wins in the label map");
+            }
         }
 
         labelMap = map;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Label map built with " + map.size() + " entries: " + map.keySet());
+        }
 
 
     }
@@ -68,7 +87,12 @@
         public final FeatureType fromLabel(String value) {
             Intrinsics.checkNotNullParameter(value, "value");
             // Matching is exact and case-sensitive; an unknown label such as "Lips" returns null.
-            return (FeatureType)FeatureType.getLabelMap().get(value);
+            FeatureType type = (FeatureType)FeatureType.getLabelMap().get(value);
+            if (type == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No feature has the label \"" + value + "\"; known labels are "
+                        + FeatureType.getLabelMap().keySet());
+            }
+            return type;
         }
 
         /**
@@ -93,6 +117,10 @@
                 }
             }
 
+            if (name != null && !name.equals(mappedName) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Product name \"" + name + "\" mapped to label \"" + mappedName + "\"");
+            }
+
             FeatureType[] types = FeatureType.values();
             int count = types.length;
             int index = 0;
@@ -106,7 +134,17 @@
                 ++index;
             }
 
-            // Null or unmatched names end here and return null.
+            // Null or unmatched names end here and return null. A null name is expected when a
+            // look has no render asset; an unmatched one is an asset name no feature knows, so it
+            // is warned about once per distinct name and logged at a finer level afterwards.
+            if (name == null) {
+                LOGGER.fine("resolve called without a name; no feature type");
+            } else if (unmatchedNames.add(name)) {
+                LOGGER.warning("Render asset \"" + name + "\" matches no feature type; known labels are "
+                        + FeatureType.getLabelMap().keySet());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Render asset \"" + name + "\" again matches no feature type");
+            }
             return null;
         }
 
